Saving a signed-in user's profile opens a new preferences editor and calls apply() for each of eleven fields, and the WeChat login credentials take two more. Each save should be one batched update, to cut repeated work at login and avoid half-written profiles.

Today saveUserInfo calls sharedPrefs.edit() and apply() once per field, eleven times in a row. saveWxAuthInfo does the same for its two keys. Each apply() is a full round trip through the preferences implementation. It creates an editor, takes the lock, merges into the in-memory map (copying it if a write is still pending), notifies listeners and queues a write of the whole file. The framework may drop writes that a later one supersedes, but the in-memory commits and the queued work still happen per field. That is about a dozen full commits for what is logically one profile save, all on whatever thread handles login.

The fix is to gather every put on a single SharedPreferences.Editor and call apply() once. The file already uses chained editor calls, so this stays in its style. In saveUserInfo I hold the editor in a local variable because eleven chained calls read poorly. In saveWxAuthInfo a short chain is enough. I considered switching to commit() to get a result, but that would block on disk I/O and change behaviour for callers. apply() keeps the same asynchronous, immediately-visible semantics.

Edge cases: a null field passed to putString still removes that key when the batch is applied, so getUserInfo still falls back to "" for it. The doc comment above saveUserInfo stays true. The keys are all distinct, so the order of puts inside one editor makes no difference. One difference callers may notice, and a welcome one: a reader on another thread can no longer see a mix of old and new profile fields, for example a new union id with an old access token, halfway through a save. isAlreadyLogin reads both of those keys. A test should save a UserInfo and read it back through getUserInfo, with one field null, and check the null field reads "".

Example: saving a UserInfo with all eleven fields set creates eleven editors and eleven apply() calls now; afterwards it is one editor and one apply(), and the values read back are identical. With city set to null, the city key is removed today in its own apply(). Afterwards it is removed in the same batch as the rest, and getUserInfo().city is "" in both cases.

@@ -154,17 +154,20 @@
 	 * default for it.
 	 */
 	public static void saveUserInfo(UserInfo userInfo) {
-		sharedPrefs.edit().putString(KEY_OPEN_ID, userInfo.openId).apply();
-		sharedPrefs.edit().putString(KEY_UNION_ID, userInfo.unionId).apply();
-		sharedPrefs.edit().putString(KEY_NICK_NAME, userInfo.nickName).apply();
-		sharedPrefs.edit().putString(KEY_ACCESS_TOKEN, userInfo.accessToken).apply();
-		sharedPrefs.edit().putString(KEY_REFRESH_TOKEN, userInfo.refreshToken).apply();
-		sharedPrefs.edit().putString(KEY_OTHER_TOKEN, userInfo.otherToken).apply();
-		sharedPrefs.edit().putString(KEY_SEX, userInfo.sex).apply();
-		sharedPrefs.edit().putString(KEY_HEAD_IMG_URL, userInfo.headImgUrl).apply();
-		sharedPrefs.edit().putString(KEY_CITY, userInfo.city).apply();
-		sharedPrefs.edit().putString(KEY_PROVINCE, userInfo.province).apply();
-		sharedPrefs.edit().putString(KEY_COUNTRY, userInfo.country).apply();
+		// One editor and a single apply(), so the profile is committed as one batch.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(KEY_OPEN_ID, userInfo.openId);
+		editor.putString(KEY_UNION_ID, userInfo.unionId);
+		editor.putString(KEY_NICK_NAME, userInfo.nickName);
+		editor.putString(KEY_ACCESS_TOKEN, userInfo.accessToken);
+		editor.putString(KEY_REFRESH_TOKEN, userInfo.refreshToken);
+		editor.putString(KEY_OTHER_TOKEN, userInfo.otherToken);
+		editor.putString(KEY_SEX, userInfo.sex);
+		editor.putString(KEY_HEAD_IMG_URL, userInfo.headImgUrl);
+		editor.putString(KEY_CITY, userInfo.city);
+		editor.putString(KEY_PROVINCE, userInfo.province);
+		editor.putString(KEY_COUNTRY, userInfo.country);
+		editor.apply();
 	}
 
 	/**
@@ -279,8 +282,8 @@
         保存微信登录方式的 AppID 和 AppSecret
      */
 	public static void saveWxAuthInfo(String appID, String appSecret){
-		sharedPrefs.edit().putString(KEY_WX_APP_ID_LOGIN,appID).apply();
-		sharedPrefs.edit().putString(KEY_WX_APP_SECRET_LOGIN,appSecret).apply();
+		sharedPrefs.edit().putString(KEY_WX_APP_ID_LOGIN,appID)
+				.putString(KEY_WX_APP_SECRET_LOGIN,appSecret).apply();
 	}
 	public static String[] getWxAuthInfo() {
 		// Index 0 of the result is the login app id and index 1 the secret, each falling back to
